When the player is asked the yes-or-no question in this quest conversation, only the two exact option texts are handled. If the step after the question gets no answer at all, it throws. If it gets any other text, nothing happens and the conversation is left hanging. A missing or unrecognised answer should bring the question back once. If the second answer is no better, treat it as a no, so the conversation still ends and the quest does not advance. Each new conversation should get its own second chance. Real yes and no answers must behave as they do now.

Step 5 offers optionYes and optionNo through positionMessageBox, and step 6 looks at what came back in selectedOption. Step 6 knows two cases: a match with optionNo runs step 10, and a match with optionYes shows two lines and carries on towards step 7. There is no branch for anything else. The whole conversation is moved along by the counter, so a step that neither shows anything nor runs another step has nothing to carry it further.

Two inputs fall through that gap. With selectedOption null, the first comparison calls equals on the null selection and throws a NullPointerException. With a text such as "maybe", or an empty string, both comparisons are false, step 6 reaches its break and nothing is scheduled. The player is then probably stuck inside an event that never finishes. Whether the message box can really hand back such a value, for instance when it is dismissed, still has to be checked, but step 6 is the place that interprets the answer and should cope with it.

The null case is easy to cure by turning the comparisons round. optionNo.equals(selectedOption) and optionYes.equals(selectedOption) give the same result as today for every non-null selection and are simply false for null. Null and unknown text then arrive at the same place, and one rule can serve both. I keep no tested before yes, so the two proper answers take exactly the branches they take now.

For that rule I consider going straight to the refusal. It is the shortest answer, but it makes the actor react to a no that the player never gave. Treating the unknown answer as yes is worse, because that path advances quest 2 and changes the stage. Asking again is the fairest response, and step 5 can already be entered on its own: it turns the actor to its talk facing and puts up the two options, without repeating the dialogue from step 4.

Asking again without a limit is risky, though. If the message box kept returning something unusable, the player would circle between steps 5 and 6 with no way out, and if it answered immediately the calls would nest without end. One repeat is enough for a slip. After that I send the event to step 10, the same refusal a real no gets, which ends the conversation without touching the quest stage. A counter with a configurable limit would add nothing here, so a boolean, questionRepeated, does the job.

That boolean needs a clear lifetime. The fighter market stage registers this event by class name, so a fresh object is probably built for each talk, but I don't want the behaviour to depend on that. Step 4 introduces the question, so I clear the flag there. The repeat goes to step 5 and not to step 4, which means the flag survives the second asking and is reset only when the question is introduced afresh.

Following null through: today step 6 throws on it. With the change, the first null sets questionRepeated to true and runs step 5, and a second null runs step 10. With "maybe" today nothing follows; with the change it gets the same two stages, and a mix of null first and "maybe" second also ends at step 10. If the player picks optionYes on the second asking, the flag plays no part and the two lines are shown as usual.

A test should pin those sequences: null then null, unknown then unknown, and unknown then each real option. It should also run step 4 again on the same object after a repeat and confirm that one more repeat is allowed, and check that quest 2 is never advanced on the unanswered path. The class comment describes only yes and no, so it has to mention the third outcome as well.

@@ -4,7 +4,9 @@
  * quest stage are 5, the actor either gives lines chosen through showRandomTextGroups or the event
  * ends at once. When both are 5, the actor asks a yes-or-no question. Yes fades the HUD, moves the
  * actor along a path set by its talk facing, waits, calls advanceStage(6) on quest 2 and changes
- * to the guild market stage. No shows a refusal line and ends.
+ * to the guild market stage. No shows a refusal line and ends. A missing or unknown answer brings
+ * the question back once; a second one in the same conversation is handled like a no, so the event
+ * still ends and quest 2 keeps its stage.
  */
 package com.torrono.beyondcode.brinolin.stage.s20_fightermarket;
 
@@ -37,6 +39,13 @@
 	 */
 	public static final String optionYes = GameHelper.getStringResource(R.string.event_s20_q00306_option_yes);
 	public static final String optionNo = GameHelper.getStringResource(R.string.event_s20_q00306_option_no);
+	
+	/**
+	 * True once step 6 has sent the player back to the question in step 5 because the answer was
+	 * neither option. Step 4 clears it, so each conversation that reaches the question has one
+	 * repeat available, even if the same event object is run more than once.
+	 */
+	private boolean questionRepeated = false;
 	
 	public EventQuest00306() {
 		super(SceneType.STAGE);
@@ -96,6 +105,9 @@
 				this.finishEvent();
 				break;
 			case 4:
+				// The question is introduced afresh here. A repeat goes back to step 5 only, so it
+				// does not pass this reset.
+				this.questionRepeated = false;
 				brireVelActor.standWaiting(brireVelActor.getTalkFacing());
 				this.appendText(ActorType.FIGHTER_MASTER, R.string.event_s20_q00306_dialog4);
 				// Unlike the other dialog steps, this fadeOut gets false, and it leads into the
@@ -108,15 +120,24 @@
 				break;
 			case 6:
 				// No jumps to the refusal at step 10, while yes continues on the path through
-				// steps 7 to 9.
-				if (selectedOption.equals(optionNo)) {
+				// steps 7 to 9. The selection may be null, so equals is called on the options.
+				if (optionNo.equals(selectedOption)) {
 					this.setCounterAndRun(10, null);
-				} else if (selectedOption.equals(optionYes)) {
+				} else if (optionYes.equals(selectedOption)) {
 					brireVelActor.standWaiting(brireVelActor.getTalkFacing());
 					this.appendText(ActorType.FIGHTER_MASTER,
 							R.string.event_s20_q00306_dialog6A,
 							R.string.event_s20_q00306_dialog6B);
 					this.fadeOut(true);
+				} else if (!this.questionRepeated) {
+					// Neither option came back, so the question is asked once more rather than
+					// guessing what the player wants.
+					this.questionRepeated = true;
+					this.setCounterAndRun(5, null);
+				} else {
+					// Still no usable answer. The refusal is the safe way out, because it ends
+					// the event without advancing the quest or changing the stage.
+					this.setCounterAndRun(10, null);
 				}
 				break;
 			case 7:
